The connection wrapper repeats itself. Preparing a statement, preparing a call, setting auto-commit and committing each carry their own copy of the same "connection closed" test. Preparing a statement then also handles a missing connection, a case that test has already ruled out. Handing a connection back to the pool spells out the same pool call twice, differing only in one flag.

Please simplify this so that each rule is stated once and the dead handling is gone. Callers must notice nothing: same results, same exceptions and message, same log output, same rollback decision.

I start with what is actually repeated. Four operations, `prepareStatement`, `prepareCall`, `setAutoCommit` and `commit`, open with the same two lines: ask `isClosed()`, and throw an `OKDBException` with the text "connection closed" if it says yes. After that, each one goes on to use `internalConnection` directly. The check and the use are separate steps, tied together only by the habit of writing them next to each other.

The repetition has already led to a muddle in `prepareStatement`. After the closed test it asks whether `internalConnection` is null, and if so it logs an error and returns null. But `isClosed()` is defined as `internalConnection == null || internalConnection.isClosed()`, so a null field already counts as closed and the exception is thrown first. In ordinary sequential use the null branch is never reached. It misleads, because it suggests that a caller might get null back and should be ready for it.

The second piece of duplication is in `closeWithOptionalRollback`. The condition `!bRollback && dbMgr.IsConnectionPoolRollbackOptimization()` picks between two calls to `PoolManager.close` on the same connection, one passing false and the other true. Each call has its own comment, and the two comments differ in a single word. The whole branch really computes one boolean, so I want the code to say that.

For the closed test I want a helper that returns the connection rather than one that only checks. A void check would shorten the four methods, but each would still have to remember to call it before touching the field. With `requireOpenConnection()` the tested connection is the thing the method works with, so `commit` and `prepareStatement` each become a single expression. The helper stays private, since it serves only this class.

I considered putting the throw into `isClosed()` itself and rejected it. That method is a question, and `closeWithOptionalRollback` relies on getting a plain answer so that it can do nothing for a closed connection. `DBTransaction` also asks `!conn.isClosed()` before going further. So `isClosed()` stays exactly as it is and the helper is built on top of it. The comment on the helper records that operations which tolerate a closed connection ask `isClosed()` instead.

In `closeWithOptionalRollback` I negate the existing condition with care. The present code passes false only when no rollback was requested and the optimization is enabled. The value to pass is therefore `bRollback || !dbMgr.IsConnectionPoolRollbackOptimization()`. Short-circuiting also carries over: when `bRollback` is true, neither form asks the database service about the optimization, and when it is false both ask exactly once.

Two inputs show this. The `DBCursor` in one module calls with true: today the condition fails at `!bRollback`, the else branch runs and the pool receives true; afterwards `bPoolRollback` is true straight away and the pool receives true. The `DBCursor` in the other module calls with false. With the optimization enabled, today's condition holds and the pool receives false, and the new expression gives false or not true, which is false. With the optimization disabled, both forms pass true.

The comment above that branch needs rewording as well. It is phrased as "don't force rollback if", which matched an if whose first arm was the no-rollback case. The new variable is true when a rollback is wanted, so I state the rule in that direction, with the same two conditions as the exception to it. The note about the static `close` method now says that it controls the pool's rollback, because a single call covers both enabling and disabling it.

In `prepareCall` the order of events matters. Today a closed connection throws before anything is logged, and an open one logs the SQL text at info level before the call is prepared. If I simply folded the helper into the return line, a closed connection would produce a log entry and only then throw. So I fetch the connection into a local first, then log, then prepare. For "{call p()}" on a closed connection, both forms throw "connection closed" and log nothing.

`setAutoCommit` has a similar trap. The closed test applies whatever argument is passed, even though only false is ever forwarded. If I moved the helper inside the condition, then `setAutoCommit(true)` on a closed connection would silently succeed where it throws today. Fetching the local before the condition avoids that. Once inside the branch the argument can only be false, so I pass the literal, which makes it plain that this method only ever switches auto-commit off. `DatabaseService` passes a variable here, so both values probably occur in practice.

There is one corner where the dead null branch is not strictly dead. If another thread cleared the field between the closed test and the null test, today's `prepareStatement` would log and return null, whereas the new form would fail on a null reference. None of these methods takes a lock, and `commit`, `prepareCall` and `setAutoCommit(false)` already fail in just that way in the same window. I do not count that branch as protection: `DBCmdBase` takes the result as its statement, so a null would most likely only move the failure further along. I still need to confirm that no caller tests for null.

Exceptions keep their shape. The helper declares `SQLException` because `isClosed()` does, and all four methods already declare it, so no signature changes. The `OKDBException` is still built with the same message. Its stack trace gains one frame at the top, but the operation that was attempted sits directly below it, so the trace is still just as useful for diagnosis.

A test should pin the closed behaviour first. With a stub connection that reports itself closed, and again after the field has been cleared by `closeWithOptionalRollback`, each of the four operations should throw `OKDBException` with "connection closed", including `setAutoCommit(true)`. On an open stub, `setAutoCommit(true)` should not reach the underlying connection, while `setAutoCommit(false)` should reach it once. A closed `prepareCall` should write nothing to the log.

For the return to the pool, the useful check is the small truth table: requested or not, optimization on or off, and the flag that `PoolManager.close` receives. Only the combination of not requested and optimization on should give false. Since that is a static call, testing it probably needs a pooled connection that records whether it was rolled back. If that proves too heavy, the four combinations are few enough to verify by reading the single expression, which is much of the point of having only one.

@@ -41,23 +41,14 @@
     {
         if (!isClosed())
         {
-            // don't force rollback of cpool prior to handing connection back in to pool
-            // if...
+            // let the connection pool manager force the rollback as necessary prior to
+            // the connection being returned into the pool, unless...
             // (1) rollback not caller requested, and
             // (2) connection pool rollback optimization enabled.
-            //
-            // Otherwise, we default to the Lansadex connection pool manager to force
-            // the rollback as necessary prior to the connection being returned
-            // into the pool.
-            if (!bRollback && dbMgr.IsConnectionPoolRollbackOptimization())
-            {
-                // Note: Static method named close is used here only to disable internal cpool rollback
-                PoolManager.close(internalConnection, false);
-            }
-            else {
-                // Note: Static method named close is used here only to enable internal cpool rollback
-                PoolManager.close(internalConnection, true);
-            }
+            boolean bPoolRollback = bRollback || !dbMgr.IsConnectionPoolRollbackOptimization();
+
+            // Note: Static method named close is used here only to control internal cpool rollback
+            PoolManager.close(internalConnection, bPoolRollback);
             this.internalConnection = null;
         }
     }
@@ -79,46 +70,32 @@
 
     PreparedStatement prepareStatement(String sql) throws SQLException
     {
-      if (isClosed())
-         throw new OKDBException("connection closed");
-		
-      if (internalConnection == null)
-      {
-         if (logger.IsErrorEnabled()) logger.Error("prepareStatement(): connection null");
-         return null;
-      }
-      else
-      {
-         return internalConnection.prepareStatement(sql);
-      }
+      return requireOpenConnection().prepareStatement(sql);
     }
 
     CallableStatement prepareCall(String sql) throws SQLException
     {
-      if (isClosed())
-         throw new OKDBException("connection closed");
-		
+      // check first, so that a call on a closed connection is not logged
+      Connection conn = requireOpenConnection();
+
       if (logger.IsInfoEnabled()) logger.Info(new StringBuffer().append("prepareCall: '").append(sql).append("'").toString());
-      return internalConnection.prepareCall(sql);
+      return conn.prepareCall(sql);
     }
 
     void setAutoCommit(boolean autoCommit) throws SQLException
     {
-        if (isClosed())
-            throw new OKDBException("connection closed");
+        // a closed connection is rejected whatever the requested mode
+        Connection conn = requireOpenConnection();
 
-        if (autoCommit == false)
+        if (!autoCommit)
         {
-            internalConnection.setAutoCommit(autoCommit);
+            conn.setAutoCommit(false);
         }
     }
 
     public void commit() throws SQLException
     {
-        if (isClosed())
-            throw new OKDBException("connection closed");
-
-        internalConnection.commit();
+        requireOpenConnection().commit();
     }
 
     public void rollback()  throws SQLException
@@ -136,6 +113,18 @@
         }
     }
 
+    // Returns the internal connection for operations that need it to be open,
+    // and throws if it is closed or has already been given up.
+    //
+    // Operations that tolerate a closed connection ask isClosed() instead.
+    private Connection requireOpenConnection() throws SQLException
+    {
+        if (isClosed())
+            throw new OKDBException("connection closed");
+
+        return internalConnection;
+    }
+
     boolean isClosed() throws SQLException
     {
         return internalConnection == null || internalConnection.isClosed();
